When a template asks for its macros through the Invocations event, it always receives every macro, and whatever it passes as the JSON argument is ignored. A template that needs one or two values still gets the full set and has to pick them out itself. Let the template name the macros it wants in an optional "macroNames" entry of that argument, given as a single name or an array of names. The reply should then hold only those macros. Names that match no macro should be left out and logged as a warning. Calls without a usable "macroNames" must get the same reply as today.

The Invocations branch of callNative builds macrosMap from macros.param and the flattened timed URLs, then loops over the whole map and puts each entry into the reply object. Nothing in that loop looks at json. The KDoc on callNative confirms this, because it says that the json argument is only forwarded in the UiPostHelper branches. A template therefore has no way to ask for less than everything.

That is awkward for a template that wants a single value. It receives the whole object, including every timed URL already turned into a string, and it must parse all of it to read one key. The size of that object depends on how many macros the session carries, which the template does not control. The function already receives a JSON argument on every call, so the place to express a selection exists and is simply unused for this event.

I use that argument rather than introduce a separate event. A new event would need a new entry in NativeEvent and would probably have to repeat the same merging code. An optional entry in the argument keeps one source for the macros and leaves the event name alone. I call the entry "macroNames" rather than just "names", because templates may already send arguments that are ignored today, and a specific key is less likely to collide with one of them.

The entry can be a plain string or an array of strings. Asking for exactly one macro is the most obvious use, and making the template wrap one name in an array would be a needless trap. Both forms end up as a Set<String>, so the loop does not care which one was sent, and a name listed twice has no extra effect.

Absence needs its own value. The helper that reads the argument returns null when there is no selection, and null means that the reply carries all macros, as it does now. This covers a null json, an argument without "macroNames", and an explicit JSON null. An empty array is different: it is a valid selection of nothing, so the reply is an empty object. If I folded the empty array into null, a template that computes its list at run time would suddenly get everything when the list happens to be empty.

Malformed values also need a decision. If "macroNames" is a number, a boolean or an object, I log a warning and treat it as no selection, so the template still gets the full reply it would get today. Inside an array, an entry that is not a string cannot match a macro name, so it is skipped with a warning and the other entries still count. I read the values with opt rather than with the throwing getters, so a badly typed argument does not raise a JSONException through callNative.

The selection has to apply after the merge, not before it. macrosMap is the right-hand merge of param and macrosFlatWithTimeUrl, so a key that is present in both resolves to the timed form. Filtering the merged map keeps that rule for selected macros without any extra code. Filtering the two sources separately would mean doing the same check twice for the same result. A simple continue at the top of the loop is enough, and the existing try block with its handling of a failed put stays as it is.

Take a session whose param holds a as "1" and b as "2", plus a timed macro c with instanceUrl "u" and eventTime 5. The flattened value of c is "u/5". Today the argument {"macroNames":["a","c"]} makes no difference, and the reply holds a, b and c. With the selection in place, the same call returns an object that holds only a with "1" and c with "u/5". A call with a null json still returns all three entries, because requestedNames is null and the continue is never reached.

With the same session, the argument {"macroNames":["a","z"]} also returns all three macros today. Under the new behaviour it returns only a, because no macro is called z. Leaving z out silently would make a misspelled name hard to track down, so the branch compares the requested names with macrosMap first and logs "Macros requested but not defined: [z]". I do not put an empty value for z into the reply, because the template could not then tell a missing macro from one whose value is empty. I also do not fail the whole call, because the other names are still good.

The result for a missing session does not change in meaning. The KDoc says that a query event returns its data or "", and a selection that matches nothing produces the text of an empty JSON object rather than an empty string. A template can therefore still distinguish "no data available" from "none of these macros exist". Since the selection is only read inside the session check, a call without a session does not log warnings about names that could not be checked anyway.

Two comments need attention. The KDoc sentence that json is only forwarded in the UiPostHelper branches becomes false, so it has to describe the new entry and state that the remaining events ignore the argument. The file header describes what the query events return, and it should mention that the Invocations reply can be narrowed. The key itself becomes a private constant in the companion object, since only this class reads it, and JSONArray needs an import for the type check.

Tests should first pin down compatibility: a null json, an argument without the entry and an entry of the wrong type must all return the full set. After that they should cover a single string, an array with two known names, an array that mixes a known and an unknown name, an array with a number in it, and an empty array. One more case should select a key that exists both in param and among the timed URLs, and expect the form with the slash, because that proves the selection runs on the merged map.

@@ -1,13 +1,15 @@
 /*
  * Routes calls from a template's JavaScript to native code by event name. callNative looks the
  * name up in NativeEvent.byName. Query events read the current host session's macros or layout and
- * return a JSON or formatted string right away. Command events instead post a BridgeAction or
- * UiPostHelper, which carries this bridge, an integer code and sometimes the JSON argument,
- * through uiPost and return a fixed success text. host must be set before query events return
- * data, and logWarning and logMessage only read and log an optional "message" field.
+ * return a JSON or formatted string right away. The Invocations query returns every macro unless
+ * its JSON argument names the ones that the template wants. Command events instead post a
+ * BridgeAction or UiPostHelper, which carries this bridge, an integer code and sometimes the JSON
+ * argument, through uiPost and return a fixed success text. host must be set before query events
+ * return data, and logWarning and logMessage only read and log an optional "message" field.
  */
 package app.bidding
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import tuple.TaggedPair
@@ -29,7 +31,10 @@
     /**
      * There are three outcomes. An unknown name returns an error text and posts nothing. A query
      * event returns its data or "". Any other known event, including one that matches no branch,
-     * returns the success text. The json argument is only forwarded in the UiPostHelper branches.
+     * returns the success text. The json argument is forwarded in the UiPostHelper branches, and
+     * the Invocations event reads an optional "macroNames" entry from it. That entry holds one
+     * macro name or an array of names and limits the reply to those macros. Without it the reply
+     * holds every macro. All other events ignore the json argument.
      */
     fun callNative(json: JSONObject?, functionName: String): String {
         val functionT = NativeEvent.byName[functionName]
@@ -56,7 +61,21 @@
                         key to "${value.instanceUrl}/${value.eventTime}"
                     }
                     val macrosMap = macros.param + macrosFlatWithTimeUrl
+                    // Null means that the template made no selection, so the reply carries all
+                    // macros.
+                    val requestedNames = requestedMacroNames(json)
+                    if (requestedNames != null) {
+                        // A name without a macro is left out of the reply, so it is logged here to
+                        // make a misspelled name easy to find.
+                        val missingNames = requestedNames.filter { it !in macrosMap }
+                        if (missingNames.isNotEmpty()) {
+                            Logger2.warn("Macros requested but not defined: $missingNames")
+                        }
+                    }
                     for ((key, value) in macrosMap) {
+                        if (requestedNames != null && key !in requestedNames) {
+                            continue
+                        }
                         // A failed put only logs and skips that key, so the caller can receive a
                         // JSON object with fewer entries than macrosMap.
                         try {
@@ -233,6 +252,37 @@
         // This text shows only that the event was recognised and, for command events, handed to
         // uiPost. It says nothing about how the posted action turns out.
         return "Native function successfully called."
+    }
+
+    /**
+     * Reads the macro selection from the argument of an Invocations event. The selection is either
+     * one name or an array of names. Null means that there is no usable selection, which covers a
+     * missing argument, a missing entry and an entry of any other type. An empty array is a valid
+     * selection that matches nothing.
+     */
+    private fun requestedMacroNames(json: JSONObject?): Set<String>? {
+        val selection = json?.opt(MACRO_NAMES_KEY)
+        return when (selection) {
+            null, JSONObject.NULL -> null
+            is String -> setOf(selection)
+            is JSONArray -> {
+                val names = LinkedHashSet<String>()
+                for (i in 0 until selection.length()) {
+                    val name = selection.opt(i)
+                    // Macro names are strings, so an entry of another type cannot match one.
+                    if (name is String) {
+                        names.add(name)
+                    } else {
+                        Logger2.warn("Macro name is not a string: $name")
+                    }
+                }
+                names
+            }
+            else -> {
+                Logger2.warn("Ignoring $MACRO_NAMES_KEY, expected a string or an array: $selection")
+                null
+            }
+        }
     }
 
     /**
@@ -260,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Entry of the Invocations argument that lists the macros a template wants.
+         */
+        private const val MACRO_NAMES_KEY = "macroNames"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun logMessage(json: JSONObject?, m: String): String {
